The username-and-password login screen repeats the same boilerplate throughout its setup and click handling. Header views, translated texts and screen changes into the nuts_empty container are each spelled out in full, and the two inputs duplicate their right-to-left alignment check. The sign-in handler also nests its three password cases in a way that is hard to follow. Tidy this so each piece of setup is written once and the sign-in decision reads plainly. Behaviour must stay the same: same views, texts, animations, toast and login arguments. Then future screen tweaks touch one place, not several.

This fragment does three kinds of work. It configures the shared header in the hosting activity, it sets up its own button, reset link and two inputs, and it reacts to clicks by logging in or moving to another screen. Each of these is written out longhand. Every header view is fetched with the full expression getActivity().findViewById(NutsResUtils.getResId(getContext(), name, "id")). design_back is fetched twice, once to make it visible and once to attach its listener. Each translated string goes through NutsLangConfig.getInstance().findMessage(key), which appears seven times.

The two screen changes build their own transaction chains, and both end by replacing the nuts_empty container. The back button adds the slide_in_left and slide_out_right animations. The confirmed reset dialog uses none. Only the animation and the target fragment differ, yet a reader has to compare the two chains to see that.

The inputs repeat themselves too. For each of login_user_name and login_user_pw the code finds the view, casts it to EditText, sets a hint from the language table, and asks NutsSDKConfig.getLanguage().contains("ar") to decide whether to apply Gravity.RIGHT | Gravity.CENTER_VERTICAL. The sign-in button and the reset text follow one shape as well: find by the stored id, set a translated text, and route clicks to this fragment's onClick.

The sign-in branch is the least readable part. The outer condition is StringUtils.isEmptyString(pw) || pw.equals("qwerasdf123"). Inside it, pw.isEmpty() picks between the key "33" toast and a login with the saved password. The else branch logs in with the typed password. To follow this you have to notice that the inner test differs from the outer one, isEmpty against isEmptyString. You also have to notice that the null check on mNutsLoginSupport is written twice.

I want small private helpers inside the class, not anything shared. The header lookup becomes a helper that takes a resource name and returns the activity's view. The back view is fetched once into a local, made visible, and given its listener. The order of visibility calls stays logo, close, back, message, and the listener is attached after that, as now.

The two transactions collapse into one helper that takes the fragment and a flag for the back-slide animation. It begins a transaction on the activity's support fragment manager and applies setCustomAnimations only when the flag is set. It then replaces the nuts_empty container and commits. This needs FragmentTransaction from the support library the file already imports Fragment from, so I add that import. The back listener calls it with a new NutsLoginFragment_En and true. The dialog callback calls it with a new NutsForgetFragment and false.

I considered handing the helper a resource name and building the fragment inside it, but the callers know best which screen they want. Passing the fragment keeps the helper free of screen knowledge. One small ordering shift follows: newInstance is now evaluated as an argument before beginTransaction rather than after. Both are plain construction calls, so this makes no observable difference.

The dialog callback keeps its try/catch and its getActivity() != null guard. I fold the guard into the same condition as OK, because nothing happens in either failing case. The existing comment explaining why getActivity() is rechecked stays true.

For the actions, one helper takes the root view, the id already looked up, and the text key. It finds the view as a TextView, sets the text, attaches this as the click listener and returns the view. login_btn_login still casts the result to Button, which is safe because the same view was cast to Button before. login_tv_getpw takes the TextView directly. The login_btn_loginID and login_tv_getpwID fields are still assigned first, because onClick compares against them.

For the inputs, a second helper takes the root view, the id name and the hint key. It finds the EditText, sets the hint and applies the right-to-left gravity when the language contains "ar". The comment about right-to-left alignment moves onto that helper so it stays next to the code it describes. The SpringSupport calls stay where they are, after all four views are set up, so their order and timing do not change.

The translated-string lookup becomes a one-line message(key) helper. Every current key keeps its exact text: lansavel_viewstring_signin, lansavel_viewstring_ResetPassword, the two hint keys, "33", "pwInfo" and lansavel_viewstring_confirm. The toast call keeps getContext() and the duration argument 2.

For sign-in I compute the outer condition once into a local boolean, useSavedPw, and branch on it. If useSavedPw holds and pw.isEmpty(), the toast shows. Otherwise, if mNutsLoginSupport is not null, the login goes with the saved password and true when useSavedPw holds, or with the typed password and false when it does not. The null check now appears once. This matches the old mapping case for case. An empty password that isEmptyString accepts still toasts. A password equal to the literal still sends userConfig.getUserpw() with true. Anything else is still sent as typed with false.

I deliberately keep both the isEmptyString and isEmpty tests rather than merging them into one. If isEmptyString treats a whitespace-only password as empty, the old code sends such a password down the saved-password path, not to the toast, and I must not change that.

Two concrete cases check the mapping. Account "a" with password "x1" gives useSavedPw false under the new lines and calls NutsLogin("a", "x1", false), exactly as before. Account "a" with the literal as the password gives useSavedPw true and pw not empty, so the new lines call NutsLogin("a", userConfig.getUserpw(), true), as the old inner else did. An empty password gives useSavedPw true and isEmpty true, so only the "33" toast appears and no login is attempted. The literal itself and the userConfig row are untouched, so nothing stored or sent changes.

A test for this screen should pin those three sign-in cases against a stubbed NutsLoginSupport and check that nothing is called when it is null. It should also check that back replaces nuts_empty with a NutsLoginFragment_En using the slide animations. A confirmed reset dialog should replace it with a NutsForgetFragment without animations, and a declined dialog should do nothing. The header visibility states, both hints, and the right-aligned gravity under an "ar" language are worth asserting too. newInstance is unchanged, so the forget screen and the entry screen still construct this fragment the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -86,56 +87,86 @@
          * 设置界面某些操作
          */
 
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_logo", "id")).setVisibility(View.VISIBLE);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_close", "id")).setVisibility(View.GONE);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_back", "id")).setVisibility(View.VISIBLE);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_message", "id")).setVisibility(View.GONE);
+        headerView("design_logo").setVisibility(View.VISIBLE);
+        headerView("design_close").setVisibility(View.GONE);
+        View design_back = headerView("design_back");
+        design_back.setVisibility(View.VISIBLE);
+        headerView("design_message").setVisibility(View.GONE);
         // Back builds a new entry fragment and slides it in, rather than popping a back stack,
         // because these screen changes never add to one.
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_back", "id")).setOnClickListener(new View.OnClickListener() {
+        design_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .replace(NutsResUtils.getResId(getContext(), "nuts_empty", "id"),
-                                NutsLoginFragment_En.newInstance()).commit();
+                showScreen(NutsLoginFragment_En.newInstance(), true);
             }
         });
         /**
          * 登录
          */
         login_btn_loginID = NutsResUtils.getResId(getContext(), "login_btn_login", "id");
-        login_btn_login = (Button) v.findViewById(login_btn_loginID);
-        login_btn_login.setText(NutsLangConfig.getInstance().findMessage("lansavel_viewstring_signin"));
-        login_btn_login.setOnClickListener(this);
+        login_btn_login = (Button) initAction(v, login_btn_loginID, "lansavel_viewstring_signin");
 
 
         /**
          * 找回密码
          */
         login_tv_getpwID = NutsResUtils.getResId(getContext(), "login_tv_getpw", "id");
-        login_tv_getpw = (TextView) v.findViewById(login_tv_getpwID);
-        login_tv_getpw.setText(NutsLangConfig.getInstance().findMessage("lansavel_viewstring_ResetPassword"));
-        login_tv_getpw.setOnClickListener(this);
-
-        login_user_name = (EditText) v.findViewById(NutsResUtils.getResId(getContext(), "login_user_name", "id"));
-        login_user_name.setHint(NutsLangConfig.getInstance().findMessage("lansavel_viewstring_account_tips"));
-        // When the language code contains "ar", both inputs are right-aligned and vertically
-        // centred for right-to-left text.
-        if(NutsSDKConfig.getLanguage().contains("ar")){
-            login_user_name.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }
-        login_user_pw = (EditText) v.findViewById(NutsResUtils.getResId(getContext(), "login_user_pw", "id"));
-        login_user_pw.setHint(NutsLangConfig.getInstance().findMessage("lansavel_viewstring_password_tips"));
-        if(NutsSDKConfig.getLanguage().contains("ar")){
-            login_user_pw.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }
+        login_tv_getpw = initAction(v, login_tv_getpwID, "lansavel_viewstring_ResetPassword");
+
+        login_user_name = initInput(v, "login_user_name", "lansavel_viewstring_account_tips");
+        login_user_pw = initInput(v, "login_user_pw", "lansavel_viewstring_password_tips");
         SpringSupport.getInstance().SpringOpen(login_btn_login);
         SpringSupport.getInstance().SpringOpen(login_tv_getpw);
         SpringSupport.getInstance().SpringOpen(login_user_name);
         SpringSupport.getInstance().SpringOpen(login_user_pw);
         // Runs only after the views above are found, since it attaches listeners to login_user_pw.
         initData();
+    }
+
+    /**
+     * Finds a header view in the hosting activity by its resource name.
+     */
+    private View headerView(String idName) {
+        return getActivity().findViewById(NutsResUtils.getResId(getContext(), idName, "id"));
+    }
+
+    /**
+     * Finds an action view, gives it the language text for textKey and routes its clicks to onClick.
+     */
+    private TextView initAction(View v, int id, String textKey) {
+        TextView action = (TextView) v.findViewById(id);
+        action.setText(message(textKey));
+        action.setOnClickListener(this);
+        return action;
+    }
+
+    /**
+     * Finds an input and sets its language hint. When the language code contains "ar", the input is
+     * right-aligned and vertically centred for right-to-left text.
+     */
+    private EditText initInput(View v, String idName, String hintKey) {
+        EditText input = (EditText) v.findViewById(NutsResUtils.getResId(getContext(), idName, "id"));
+        input.setHint(message(hintKey));
+        if(NutsSDKConfig.getLanguage().contains("ar")){
+            input.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        }
+        return input;
+    }
+
+    private String message(String key) {
+        return NutsLangConfig.getInstance().findMessage(key);
+    }
+
+    /**
+     * Replaces the content of the activity's nuts_empty container with fragment. slideBack adds the
+     * slide-in-left, slide-out-right animation used when going back to the entry screen.
+     */
+    private void showScreen(Fragment fragment, boolean slideBack) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (slideBack) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        transaction.replace(NutsResUtils.getResId(getContext(), "nuts_empty", "id"), fragment).commit();
     }
 
 
@@ -203,16 +234,13 @@
             // A password equal to the fixed literal here sends the password saved in userConfig
             // with the third argument true. Any other text is sent as typed with false; for
             // example, account "a" and password "x1" call NutsLogin("a", "x1", false).
-            if (StringUtils.isEmptyString(pw) || pw.equals("qwerasdf123")) {
-                if (pw.isEmpty()) {
-                    NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("33"), 2);
-                } else {
-                    if (mNutsLoginSupport != null)
-                        mNutsLoginSupport.NutsLogin(account, userConfig.getUserpw(), true);
-                }
-            } else {
-
-                if (mNutsLoginSupport != null)
+            boolean useSavedPw = StringUtils.isEmptyString(pw) || pw.equals("qwerasdf123");
+            if (useSavedPw && pw.isEmpty()) {
+                NutsToast.getInstence().ToastShow(getContext(), message("33"), 2);
+            } else if (mNutsLoginSupport != null) {
+                if (useSavedPw)
+                    mNutsLoginSupport.NutsLogin(account, userConfig.getUserpw(), true);
+                else
                     mNutsLoginSupport.NutsLogin(account, pw, false);
             }
 
@@ -225,15 +253,12 @@
         else if (view.getId() == login_tv_getpwID) {
              // The reset screen opens only if the dialog returns a positive result. getActivity()
              // is checked again because the callback can arrive after the fragment is detached.
-             NutsGameUtils.showInfoDialog(getActivity(), NutsLangConfig.getInstance().findMessage("pwInfo"), NutsLangConfig.getInstance().findMessage("lansavel_viewstring_confirm"), new NutsDialogInfoCallback() {
+             NutsGameUtils.showInfoDialog(getActivity(), message("pwInfo"), message("lansavel_viewstring_confirm"), new NutsDialogInfoCallback() {
                  @Override
                  public void onResult(boolean OK) {
                      try {
-                         if (OK) {
-                             if(getActivity()!=null)
-                             getActivity().getSupportFragmentManager().beginTransaction()
-                                     .replace(NutsResUtils.getResId(getContext(), "nuts_empty", "id"),
-                                             NutsForgetFragment.newInstance()).commit();
+                         if (OK && getActivity() != null) {
+                             showScreen(NutsForgetFragment.newInstance(), false);
                          }
                      } catch (Exception e) {
                          e.printStackTrace();
